The three binding adapters that fill an AdapterLinearLayout each carry their own copy of the same code: get an inflater, subclass LinearLayoutAdapter, override getView. The copies have already drifted. The logistics one ignores the element and parent that getView receives, and uses the captured list and the outer layout instead.

Write that shared part once, so that each binding adapter states only which row it inflates and which variable it sets. Every row, logistics included, should bind the element and use the parent that getView receives. Attribute names, function signatures and the handling of null lists must stay as they are.

setOrderProducts, setOrderDetailProducts and setOrderDetailLogistics all do the same job. Each takes a LayoutInflater from the context, passes setAdapter an anonymous LinearLayoutAdapter, and overrides getView to inflate a generated binding, set one variable and return the root. Only the element type, the binding class and the variable differ: item for the two product adapters, logisticsDetail for the logistics one. The rest is repeated, including a long getView signature that spells out the element type twice.

The repetition has already caused a difference. In the two product adapters, getView inflates against its parent argument and binds its data argument. In the logistics adapter, getView receives the same arguments but inflates against this@setOrderDetailLogistics and binds logisticsList[position]. That row is therefore right only as long as position indexes the captured list in the same way as the adapter does. Nothing in the function gives a reason for the exception, and the comment there only describes it.

I want one private generic extension on AdapterLinearLayout<T>, called setBoundRows, that owns the inflater, the LinearLayoutAdapter subclass and the getView override. It takes the list and a lambda that receives the inflater, the parent and the element, and returns the row's View. Each public adapter then shrinks to one call that names its binding class and its variable. Because the lambda is given neither the position nor a list to index, a new row type has no reason to repeat the logistics variation.

An alternative is to pass a layout id and a variable id and set the value through the generic ViewDataBinding API. That would make the callers shorter still, but it would give up the compile-time check that item accepts an OrderViewModel and that logisticsDetail accepts a LogisticsDetail. Splitting the lambda into an inflate step and a bind step would keep that check, but it needs a second type parameter for the binding and gains little when the whole row fits in one expression. A single lambda returning a View matches what getView already has to return.

Take a logistics list of two elements, a and b. For position 1, the present getView ignores data and binds logisticsList[1], which is b. With the shared function, the row binds whatever data getView receives for position 1. LinearLayoutAdapter is constructed with that same list, so data is probably b and the row looks the same. For a product list of p1 and p2, position 0 binds data both before and after, so nothing changes there.

The assumption to check is in LinearLayoutAdapter and AdapterLinearLayout: that data is the element at position, and that parent is the layout on which setAdapter was called. The product adapters already rely on data being the right element and on parent being a suitable parent for inflation, so the logistics rows would only join them in that. If either assumption turned out to be false, the product rows would already be affected, and the fix would belong in those classes.

The null handling stays in the public functions. setOrderDetailProducts and setOrderDetailLogistics still return before touching the adapter when the list is null, so setBoundRows can take a non-null List<T>. setOrderProducts keeps its non-null parameter. The inflater is still obtained once per call and not once per row. The BindingAdapter attribute names and the public signatures do not move, so layouts and generated code should need no change, and the new function is private and carries no annotation. The header comment says that getView itself inflates the binding, so it has to describe the new split.

A test should call getView on the adapter that setOrderDetailLogistics installs, with a data argument that differs from the list element at that position, and check that the row's binding holds data. That case fails under the present code, which is why it is worth pinning down. A second check should bind a null list after a real one through both nullable adapters and confirm that setAdapter is not called again. For the two product adapters, it is enough to check that each row's item is the matching element, in list order.

@@ -1,8 +1,8 @@
 /*
  * Data Binding adapters that fill linear layouts from lists. setGroupList inflates its rows
  * directly into a plain LinearLayout. The three AdapterLinearLayout adapters instead give the list
- * to a LinearLayoutAdapter, whose getView inflates a generated binding for each element, sets that
- * binding's variable and returns its root view.
+ * to setBoundRows with a lambda that inflates a generated binding for one element, sets that
+ * binding's variable and returns its root view. setBoundRows wraps both in a LinearLayoutAdapter.
  */
 @file:JvmName("LinearLayoutAdapters")
 
@@ -33,40 +33,38 @@
 
 @BindingAdapter("bindOrderProducts")
 fun AdapterLinearLayout<OrderViewModel>.setOrderProducts(products: List<OrderViewModel>) {
-    val inflater = LayoutInflater.from(context)
-    setAdapter(object : LinearLayoutAdapter<OrderViewModel>(products) {
-        override fun getView(parent: AdapterLinearLayout<OrderViewModel>, position: Int, data: OrderViewModel): View {
-            val binding = ItemOrderProductBinding.inflate(inflater, parent, false)
-            binding.item = data
-            return binding.root
-        }
-    })
+    setBoundRows(products) { inflater, parent, data ->
+        ItemOrderProductBinding.inflate(inflater, parent, false).apply { item = data }.root
+    }
 }
 
 @BindingAdapter("bindOrderDetailProducts")
 fun AdapterLinearLayout<OrderDetailViewModel>.setOrderDetailProducts(products: List<OrderDetailViewModel>?) {
     // A null list returns early and leaves any previously set adapter in place.
     products ?: return
-    val inflater = LayoutInflater.from(context)
-    setAdapter(object : LinearLayoutAdapter<OrderDetailViewModel>(products) {
-        override fun getView(parent: AdapterLinearLayout<OrderDetailViewModel>, position: Int, data: OrderDetailViewModel): View {
-            val binding = ItemOrderDetailProductBinding.inflate(inflater, parent, false)
-            binding.item = data
-            return binding.root
-        }
-    })
+    setBoundRows(products) { inflater, parent, data ->
+        ItemOrderDetailProductBinding.inflate(inflater, parent, false).apply { item = data }.root
+    }
 }
 
 @BindingAdapter("bindOrderDetailLogistics")
 fun AdapterLinearLayout<LogisticsDetail>.setOrderDetailLogistics(logisticsList: List<LogisticsDetail>?) {
     logisticsList ?: return
+    setBoundRows(logisticsList) { inflater, parent, data ->
+        ItemOrderDetailLogisticsBinding.inflate(inflater, parent, false).apply { logisticsDetail = data }.root
+    }
+}
+
+// Sets an adapter over items whose rows come from createRow. createRow gets the parent and the
+// element that getView receives, and must return the row without attaching it to the parent.
+private fun <T : Any> AdapterLinearLayout<T>.setBoundRows(
+    items: List<T>,
+    createRow: (LayoutInflater, AdapterLinearLayout<T>, T) -> View
+) {
     val inflater = LayoutInflater.from(context)
-    setAdapter(object : LinearLayoutAdapter<LogisticsDetail>(logisticsList) {
-        override fun getView(parent: AdapterLinearLayout<LogisticsDetail>, position: Int, data: LogisticsDetail): View {
-            val binding = ItemOrderDetailLogisticsBinding.inflate(inflater, this@setOrderDetailLogistics, false)
-            // The row binds the element at the given position from the captured list.
-            binding.logisticsDetail = logisticsList[position]
-            return binding.root
+    setAdapter(object : LinearLayoutAdapter<T>(items) {
+        override fun getView(parent: AdapterLinearLayout<T>, position: Int, data: T): View {
+            return createRow(inflater, parent, data)
         }
     })
 }
